The start harness reports only part of what the launcher activity holds. Its app names come from the list's laid-out children, so any app whose row does not fit on the 640dp screen is never printed. The wallpaper figure likewise counts only the grid cells on screen, so it says nothing about how many wallpapers the grid actually has. Anyone checking the app's content from the console gets a silently truncated picture. The report should give the full wallpaper and app counts and name every app the list holds, while still showing which rows are on screen.

Today the harness launches the activity, waits for background work, draws the decor view twice, saves the PNG and then prints two things. It prints grid.getChildCount() followed by " wallpapers in the grid", and it loops i from 0 to apps.getChildCount(), reading R.id.iappname from apps.getChildAt(i). The existing comment already admits the gap: only rows the list has laid out are children, so rows that do not fit on screen are not printed. An AdapterView's children are views it has recycled into place for the visible window, not its data. The adapter is the only place that knows the real size of either collection.

So the cause is simply that the report reads views where it should read data. The fix is to ask each view for its adapter. GridView.getAdapter() and ListView.getAdapter() both return a ListAdapter, and getCount() on it gives the total. That needs one new import, android.widget.ListAdapter. I keep the existing grid line exactly as it is, because the on-screen cell count is still a useful figure next to the picture. After it I print a second line giving the adapter's total, with a comment explaining the difference between the two figures.

For the apps I need names as well as a count. I considered reading names out of the adapter's items with getItem, but I don't know the item type, and casting it would tie the harness to the adapter's internals. Building the row the way the list itself would is more robust. Adapter.getView(position, null, apps) returns the row view, and R.id.iappname inside it holds the name exactly as the user would see it after scrolling. This works for any adapter the activity uses, and it reuses the same view id the current loop already relies on.

Rows that are already laid out should not be built a second time, so I put the lookup in a small private static helper, appName(ListView, int). It subtracts apps.getFirstVisiblePosition() from the position. If the result is a valid child index, it reads that child, which is what the present loop does. Otherwise it asks the adapter for a fresh view. After setup the first visible position is 0, so on-screen rows resolve to the same getChildAt(i) as before. Their output line, "app: " plus the name, stays the same.

Off-screen rows get " (off screen)" appended, so the console still tells me which names the saved picture shows. The test for this is i >= getFirstVisiblePosition() and i <= getLastVisiblePosition(). With no children, getLastVisiblePosition() is one below the first visible position, so no row counts as on screen, and appName falls through to the adapter in the same case. The two checks therefore agree. Before the loop I print a summary line giving the adapter count and apps.getChildCount(), so the total and the visible part are both explicit.

Take an example. Suppose the list's adapter holds 12 apps and 8 rows fit. Today that gives eight "app: …" lines and no hint that four apps are missing. With the change it prints "12 apps in the list, 8 on screen", the same eight lines for positions 0 to 7, and then four more lines ending in " (off screen)". If instead all apps fit, say 5 in a list with room for 8, the only differences are the summary line "5 apps in the list, 5 on screen" and the extra grid total line. The per-app lines are identical to today's.

There are some edge cases. If a list or grid has no adapter set, I treat the count as 0 rather than dereferencing null. With no adapter there are also no children, so the old loop printed nothing either. Building off-screen rows may start image loads, since the adapters probably fetch pictures in the background, given that waitForBackground exists. All of this happens after the PNG is written, though, so the saved screen cannot be affected. I say so in the rewritten comment, which replaces the one that says off-screen rows are not printed, because that statement would become false. If the list carries header views, the adapter is wrapped and positions line up with children as before. A header without R.id.iappname would fail in the old loop too, so nothing gets worse there.

The file's opening description and the class Javadoc both describe what gets printed. I amend them so they mention the adapter totals and all app names, with off-screen rows marked. The run command and the screenshot path stay as they are.

This is a harness rather than an assertion-based test, so what should be pinned down is its output. A check would want the summary count to equal the adapter's getCount(), one "app:" line per adapter position, and the " (off screen)" suffix on exactly the positions beyond getLastVisiblePosition(). The on-screen lines should stay byte-for-byte what the previous loop printed.

@@ -2,7 +2,8 @@
  * Finds the launcher activity from the manifest through the package manager's launch intent and
  * brings it up to resume. It waits for image loads, then draws the window's decor view into a
  * bitmap twice, with a second wait between draws. It writes the picture as a PNG and prints the
- * grid's cell count and each app name the list shows.
+ * grid's on-screen cell count and the wallpapers its adapter holds, then every app name the
+ * list's adapter holds, marking the rows that do not fit on screen.
  */
 package com.zenlalix.DisneyAllPrincessWallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 /**
  * The start, not a test: the host's part. Launches the manifest's launcher activity at a phone's
- * size, saves the screen to target/start.png and prints what it lists.
+ * size, saves the screen to target/start.png and prints everything it lists, on screen or not.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,34 @@
 
         GridView grid = activity.findViewById(R.id.grid);
         System.out.println(launcher.getSimpleName() + ": " + grid.getChildCount() + " wallpapers in the grid");
+        // The grid's children are only the cells laid out on screen; the adapter holds them all.
+        ListAdapter wallpapers = grid.getAdapter();
+        int wallpaperCount = wallpapers == null ? 0 : wallpapers.getCount();
+        System.out.println(wallpaperCount + " wallpapers in the grid's adapter");
         ListView apps = activity.findViewById(R.id.apps);
-        // Only rows the list has laid out are children, so rows that do not fit on screen are not
-        // printed.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            System.out.println("app: " + ((TextView) apps.getChildAt(i).findViewById(R.id.iappname)).getText());
+        // Only rows the list has laid out are children, so the adapter gives the full count and
+        // rows that do not fit on screen are built from it. This runs after the picture is saved,
+        // so building those rows cannot change what the file shows.
+        ListAdapter appList = apps.getAdapter();
+        int appCount = appList == null ? 0 : appList.getCount();
+        System.out.println(appCount + " apps in the list, " + apps.getChildCount() + " on screen");
+        for (int i = 0; i < appCount; i++) {
+            boolean onScreen = i >= apps.getFirstVisiblePosition() && i <= apps.getLastVisiblePosition();
+            System.out.println("app: " + appName(apps, i) + (onScreen ? "" : " (off screen)"));
         }
         System.out.println("screen saved to target/start.png");
     }
+
+    /**
+     * The name the app list shows at position. A row the list has laid out is read from its view;
+     * any other row is built from the adapter on its own, as the list would build it when scrolled
+     * to.
+     */
+    private static CharSequence appName(ListView apps, int position) {
+        int child = position - apps.getFirstVisiblePosition();
+        View row = child >= 0 && child < apps.getChildCount()
+                ? apps.getChildAt(child)
+                : apps.getAdapter().getView(position, null, apps);
+        return ((TextView) row.findViewById(R.id.iappname)).getText();
+    }
 }
